The simple entity template never writes a constructor. The generated bean has only its fields and getter/setter pairs, even though the template is already handed the key field meant for initialisation. Callers have to create the object empty and then call the key's setter.

The generated class should offer two constructors. One takes no arguments, so frameworks and serialization that need a default constructor keep working. The other takes the parameter field and sets it. The output must still compile when that parameter is not one of the entity's members, or when the same member name is given twice.

Both getClassConstructor overloads build a fresh ArrayList and return it empty. toString still pulls param.get(0) into a local and passes it to the single-field overload, but that call contributes nothing. The generated text goes straight from the last private field declaration to the first getter Javadoc. The plumbing for constructors exists from the caller's side. Only the bodies are missing.

Take a table named 用户, EntityClassSimpleName set to User, and a key field whose clazz is id, whose name is 编号 and whose type maps to Integer. Today the class holds "private Integer id;" and the getId/setId pair, and nothing else besides the serialVersionUID line. With the constructors in place, the same input also produces "public User() {" closed by "}", and then "public User(Integer id) {" with "this.id = id;" in its body. Each gets a Javadoc in the red-link style the accessors already use, and the second lists "@param id 编号".

I put the real work in the list overload. Its signature, taking config, table and a list of fields, is the general case. The single-field overload just wraps its argument in a one-element list and delegates. That way there is one place that knows how to format a constructor, and the two overloads cannot drift apart. If the single-field overload did its own formatting, every future tweak to the Javadoc or spacing would have to be made twice.

The no-argument constructor is always written first, even when no parameter fields remain. Once a class declares any constructor with arguments, Java stops supplying the implicit default one. A serializable bean is usually built reflectively by frameworks that expect a public no-argument constructor. Emitting only the keyed constructor would quietly break that use, so the explicit empty constructor is needed, not decoration.

Parameter types come from the same source as everywhere else: the first element of config.getTypeMap() for the field's type key. That keeps the constructor signature identical to the member declaration and to the setter parameter. A type key missing from the map throws a NullPointerException on the [0] index, just as it already does in getFieldDeclaration and getMethodDeclaration. I see no reason to handle it differently here, since the field declarations would fail first anyway.

The parameter field comes from the param list, while members come from list. Nothing in toString says the parameter is also a member. If it is not, the generated "this.x = x;" refers to a field that does not exist, and the produced source would not compile. So toString scans list for a field whose clazz equals the parameter's clazz. It hands that member to the constructor overload, or null when there is no match. The single-field overload treats null as "no parameters", so only the no-argument constructor is written.

I pass the matching member from list, not the param field itself. That way the constructor's parameter type and Javadoc name agree with the declaration that the assignment targets. In the normal case the two are probably the same metadata anyway, but taking it from the member side makes the generated code self-consistent by construction.

In the list overload, duplicate member names need the same care. Two fields with the same clazz would give a parameter list like "Integer id, Integer id", which does not compile. I keep the first field for each clazz and skip later ones. A plain list of names seen so far is enough for the short lists involved, and it keeps the parameter order equal to the input order. A null list is treated like an empty one, so the overload only ever emits the default constructor in those cases.

The parameter list is built in a StringBuffer joined with ", ", matching how the file already assembles text with StringBuffer. Each kept field then gets one @param line in the Javadoc and one assignment line in the body. The indentation follows the accessors: one tab for signatures and Javadoc lines, two tabs for statements.

Nothing else in the output moves. Package, imports, class Javadoc, field declarations and accessors are built exactly as before. The constructor lines land in the slot toString already reserves between the fields and the accessors. The import list is unaffected, because the constructor uses only types the field declarations already required. The existing comment in the single-field overload says toString appends nothing in that slot, and it becomes false, so I replace it with one describing the null case. I also extend the header comment so that "constructor lines" states what is now generated. The Javadoc @param descriptions for both overloads are clarified as well.

The behaviour toString has for unusual param lists stays as it is. More than one entry still returns the placeholder comment, and an empty list still fails at param.get(0). This task is about what the single supported case produces, not about widening the contract. The File overload picks up the new text automatically, because it just forwards the string toString returns.

I considered reading a context flag to make the constructors optional, the way TacitValueType and ItemValueType toggle Javadoc sections. I have no such flag available on the context, and inventing configuration is out of scope. A default constructor and a keyed constructor are harmless in a plain bean, so generating them unconditionally is the simplest outcome.

A test should pin down the User/id example exactly: the empty "public User() {" constructor followed by the "public User(Integer id) {" constructor with its assignment. It should also check that both appear after the last field declaration and before the first getter. A second case should give a param field whose clazz is absent from the member list, and assert that only the no-argument constructor appears. Calling the list overload directly with a repeated clazz should yield a single parameter. Existing assertions on the accessors and field declarations should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the source text of a serializable Java bean from table and field metadata. The String
  * toString appends the parts in a fixed order: package, sorted imports, class Javadoc, private
- * fields, constructor lines, getter/setter pairs, then the closing brace. Each Java type is the
+ * fields, constructor lines (a no-argument constructor, plus one taking the parameter field when
+ * list declares a member of that name), getter/setter pairs, then the closing brace. Each Java type is the
  * first element of the config.getTypeMap() array for the field's type key. The File overload hands
  * that text, the entity package and the file name to config to be written under dest.
  */
@@ -94,25 +95,68 @@
 	 * 获取类初始化函数的动态集合  
 	 * @param config 配置文件
 	 * @param table 表信息
-	 * @param field 实体字段
+	 * @param field 实体字段,为null时只生成无参初始化
 	 * @return List<String>
 	 * */
 	@Override
 	public List<String> getClassConstructor(TemplateConfig config,Table table,Field field) {
-		// Returns an empty list, so toString appends nothing between the fields and the accessors.
-		List<String> list=new ArrayList<String>();
-		return list;
+		// A null field yields only the no-argument constructor; otherwise a second constructor
+		// takes this single field.
+		List<Field> fields=new ArrayList<Field>();
+		if(field!=null){
+			fields.add(field);
+		}
+		return getClassConstructor(config,table,fields);
 	}
 	/**
 	 * 获取类初始化函数的动态集合  
 	 * @param config 配置文件
 	 * @param table 表信息
-	 * @param fields 字段信息集合
+	 * @param fields 作为初始化参数的字段集合
 	 * @return List<String>
 	 * */
 	@Override
 	public List<String> getClassConstructor(TemplateConfig config,Table table,List<Field> fields) {
 		List<String> list=new ArrayList<String>();
+		Map<String,String[]> map=config.getTypeMap();
+		//无参初始化,存在带参初始化时仍需保留默认构造
+		list.add("\t/**");
+		list.add("\t * 初始化"+"<a style=\"color:#F00;\">"+table.getName()+"</a>");
+		list.add("\t * */");
+		list.add("\tpublic "+config.EntityClassSimpleName+"() {");
+		list.add("\t}");
+		//带参初始化,同名成员只取第一个
+		List<Field> args=new ArrayList<Field>();
+		List<String> names=new ArrayList<String>();
+		if(fields!=null){
+			for(Field field:fields){
+				if(!names.contains(field.getClazz())){
+					names.add(field.getClazz());
+					args.add(field);
+				}
+			}
+		}
+		if(args.isEmpty()){
+			return list;
+		}
+		StringBuffer sb=new StringBuffer();
+		for(Field field:args){
+			if(sb.length()>0){
+				sb.append(", ");
+			}
+			sb.append(map.get(field.getType())[0]+" "+field.getClazz());
+		}
+		list.add("\t/**");
+		list.add("\t * 初始化"+"<a style=\"color:#F00;\">"+table.getName()+"</a>");
+		for(Field field:args){
+			list.add("\t * @param "+field.getClazz()+" "+field.getName());
+		}
+		list.add("\t * */");
+		list.add("\tpublic "+config.EntityClassSimpleName+"("+sb+") {");
+		for(Field field:args){
+			list.add("\t\tthis."+field.getClazz()+" = "+field.getClazz()+";");
+		}
+		list.add("\t}");
 		return list;
 	}
 	/**
@@ -232,7 +276,16 @@
 			return "//本模板暂未提供此接口的实现";
 		}
 		// This field is used only for the constructor call; members and accessors come from list.
+		// It becomes a constructor parameter only when list declares a member of the same name,
+		// since the generated assignment would not compile otherwise.
 		Field field=param.get(0);
+		Field member=null;
+		for(Field fd:list){
+			if(fd.getClazz().equals(field.getClazz())){
+				member=fd;
+				break;
+			}
+		}
 		StringBuffer sb=new StringBuffer();
 		//包声明
 		if(!config.EntityClassPackageName.equals("")){
@@ -255,7 +308,7 @@
 			sb.append(fd+"\n");
 		}
 		//初始化信息
-		for(String cc:getClassConstructor(config,table,field)){
+		for(String cc:getClassConstructor(config,table,member)){
 			sb.append(cc+"\n");
 		}
 		//get,set函数
